The heartbeat monitor should report a dead connection promptly, and only once. Today its check is tied to the heartbeat interval rather than to the moment the silence passes four intervals. Nothing in the monitor itself arranges a further check when the limit has not been reached, or remembers that a silence has already been reported. A break can therefore be noticed late, be missed or be announced again and again. We want one error per silence, raised just after the limit of four intervals, with watching resumed if heartbeats return. The limit and the error itself must stay as they are.

The run takes the last heartbeat time under the lock, leaves the lock, and calls connectError if more than heartbeatInterval * 4 has passed. If the limit has not been passed, it simply ends. Whether anyone looks again depends entirely on what postSchedule does with the runnable and heartbeatInterval. The monitor also keeps no trace of having reported, because flag only distinguishes running from killed.

That leaves two readings, and both are poor. If the schedule fires once, the only look comes about one interval after start, when a silence of four intervals is practically impossible, so a break is never reported. If it repeats, which the cancel inside the killed branch suggests is probably the case, looks land on a fixed grid. The report can then trail the limit by almost a whole interval, and every later look reports again until something calls kill, reset or start. I would rather have the monitor own its timing than rely on either reading.

Take an interval of 5000 ms, a start at 0, a reset at 12000 and nothing after that. The limit is passed just after 32000. Under a repeating schedule, the present check at 30000 sees 18000 ms and stays quiet, the one at 35000 sees 23000 ms and reports, and the one at 40000 reports again. Under a single firing, the check at 5000 sees 5000 ms and that is the end of it. With the new logic, the check at 30000 finds 2000 ms remaining and asks for the next one 2001 ms later. At 32001 the silence is 20001 ms, and one report goes out.

So each run ends its own schedule and, while there is time left, posts itself again. Ending the schedule first is what makes this right under both readings: a repeating schedule does not pile up beside the new one, and for a single firing the cancel costs nothing. That cancel has to pass false, since the future belongs to the thread doing the work, and an interrupt would follow it into whatever comes next. The extra millisecond is there because the comparison is strict: at exactly 20000 ms the present code does not report, and neither should the new one.

I considered sleeping for all of the remaining time, which would mean fewer wakeups, but the record comes from the wall clock. If the clock is set back an hour just before a check, the remaining time comes out at more than an hour, and a later reset would not shorten a delay already posted. Capping the delay at heartbeatInterval keeps looks at least as frequent as the interval passed today, and the next look after a reset works from the fresh record. Moving to a monotonic clock is a separate question and I leave it alone.

For reporting once, flag gets a third value, two, meaning that the present silence has been announced. It is set under the lock before connectError is called, so any stray run that arrives afterwards takes the existing exit. Stopping for good at that point would be simpler, but it would lose something: if the receiver keeps the connection and heartbeats come back, a second silence deserves its own report. So reset calls start when flag is two. The lock is reentrant, so the nested call is safe. After kill the flag is one, so a late reset does not bring the watch back.

The connectError call stays outside the lock, as it is now. The client passes itself in as the receiver, and it probably calls kill while handling the error, so holding the lock across that call would invite lock-order trouble. The cost is that a kill landing between the decision and the call can still be followed by one report, which is equally possible today. The message and the exception do not change.

Tests should pin down that silence of exactly four intervals gives no error and that one millisecond more gives exactly one, however long the silence goes on. They should also cover a reset after a report leading to a second report once silence passes the limit again, and a reset after kill leading to nothing. The clock and the scheduler are both called directly, so such tests probably need a short interval and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Watches for heartbeat silence. Start schedules a task after heartbeatInterval, reset records the
- * time of the latest heartbeat, and kill stops the task. If the task finds more than four
- * intervals since the last record, it reports a remote connection break to the receiver.
+ * time of the latest heartbeat, and kill stops the task. The task schedules itself again until it
+ * finds more than four intervals since the last record. It then reports a remote connection break
+ * to the receiver, once for each silence, and rests until the next reset or start.
  */
 package com.dc.angry.sdk_client.client
 
@@ -13,7 +14,8 @@
 internal class HeartbeatTimeoutMonitor(private val receiver: IClientReceiver, private val heartbeatInterval: Long) : IHeartbeatTimeoutMonitor {
 
     /**
-     * Zero while running. Kill sets it to one so a pending run exits.
+     * Zero while running. Kill sets it to one so a pending run exits. Two means that the present
+     * silence has been reported and that the next reset begins watching again.
      */
     private var flag = 0
     private var heartbeatRecord = System.currentTimeMillis()
@@ -34,6 +36,10 @@
     override fun reset() {
         synchronized(this) {
             heartbeatRecord = System.currentTimeMillis()
+            if (flag == 2) {
+                // The reported silence is over, so watching begins again.
+                start()
+            }
         }
     }
 
@@ -45,20 +51,30 @@
             this.flag = 0
             timeoutFuture = NThreadManager.postSchedule(object : Runnable{
                 override fun run() {
-                    val lastRecord = synchronized(this@HeartbeatTimeoutMonitor) {
+                    synchronized(this@HeartbeatTimeoutMonitor) {
                         if (flag != 0) {
-                            // 已经被kill了
+                            // 已经被kill了，或者这次静默已经上报过了
                             cancel(true)
                             return
                         }
-                        heartbeatRecord
+                        // Each run ends its own schedule and arranges the next one. It must not
+                        // interrupt, because this is the thread that would be hit.
+                        cancel(false)
+                        // With a 5000 ms interval, an error is reported only when more than 20000 ms
+                        // have passed since the last reset or start.
+                        val silence = System.currentTimeMillis() - heartbeatRecord
+                        val remaining = heartbeatInterval * 4 - silence
+                        if (remaining >= 0) {
+                            // Look again just past the limit, but never later than one interval
+                            // from now, so a clock set back cannot put the check off for long.
+                            val delay = (remaining + 1).coerceAtMost(heartbeatInterval)
+                            timeoutFuture = NThreadManager.postSchedule(this, delay, false)
+                            return
+                        }
+                        flag = 2
                     }
-                    // With a 5000 ms interval, an error is reported only when more than 20000 ms
-                    // have passed since the last reset or start.
-                    if (System.currentTimeMillis() - lastRecord > heartbeatInterval * 4) {
-                        // 给四次心跳的时间去等待服务端回应，都没回应，判定连接有问题
-                        receiver.connectError(NConnectException.remoteConnectBreak("heartbeat timeout!"))
-                    }
+                    // 给四次心跳的时间去等待服务端回应，都没回应，判定连接有问题
+                    receiver.connectError(NConnectException.remoteConnectBreak("heartbeat timeout!"))
                 }
 
             }, heartbeatInterval, false)
